The eEdition page view still acts on gestures when there is nothing sensible to act on. A tap on the padding, or on the empty band beside a page that is centred in the view, is reported with coordinates outside the bitmap, sometimes negative. Pinch and drag also run on an image that has no size, or on a view with no room inside its padding. An infinite default scale breaks the page matrix. Taps should only be reported when they land on the image, gestures should do nothing without a sized image, and unusable default scales should fit the page.

The view keeps one matrix that maps bitmap coordinates into the area inside the padding. Pinching changes its scale between _minScale and MAX_ZOOM times that. Dragging translates it once scrolling is enabled. A single tap is run through the inverse of the matrix and passed on through iOnImageTap as a copy of the event, moved into image coordinates. The activity relies on that last part. It sets the default scale to -2f, draws an overlay through setonDraw, and takes taps through setOnImageTap. It most likely hit-tests the tapped point against regions of the page, so the coordinates it receives matter.

The tap path is where the gap is plainest. onSingleTapUp checks only whether a listener is set. It then subtracts the padding, inverts the matrix, maps the point and reports it, whatever the result. Nothing asks whether the point is on the image. clampAndApply centres the image along any side where it is smaller than the view, so there is often a strip of view that holds no image at all. Take a content area of 1080 by 1920 and a 1000 by 3000 page with the default fit-whole setting. The scale is min(1.08, 0.64) = 0.64, the page is 640 wide, and it is shifted right by (1080 − 640) / 2 = 220. A tap at x = 100 maps to (100 − 220) / 0.64 = −187.5, and that is what the listener receives today. A tap in the left padding is treated the same way: with a padding of 10 and a touch at x = 5, the point starts at −5 before it is even mapped. Neither of these is a tap on the page.

The inverse is also trusted blindly. Matrix.invert returns false when the matrix is singular and leaves the target alone. In that case the code maps the point through an identity matrix and reports view coordinates as if they were bitmap coordinates. That should not happen in normal use, but the return value is already there to check, so I will check it.

The second weakness is that the gestures never ask whether there is an image to act on. resetToDefault already knows the conditions: a drawable, a positive intrinsic width and height, and a positive content width and height. When any of them fails, it leaves the identity matrix. The pinch and drag handlers then go on to post-scale and post-translate that identity matrix anyway. If the drawable is one that reports −1 by −1 as its size, clampAndApply builds its bounds from that −1 by −1 rectangle and shifts the matrix to "centre" it. The overlay in onDraw only checks that getDrawable() is non-null. So it hands the callback a matrix that maps nothing real and lets it draw page regions at arbitrary places.

The third weakness is the default scale itself. The javadoc says a positive value is a fixed scale, −2 fits the width, and anything else fits the whole page. Float.POSITIVE_INFINITY is positive, so it passes _defaultScale > 0 and becomes _minScale. The default view is built from that, and the bounds of the onScale clamp become infinite too. Infinity divided by infinity in the postScale factor is NaN, so the first pinch fills the matrix with NaN and the page vanishes for good. NaN already falls through to fit-whole, because every comparison with it fails. Zero and the negatives other than −2 do the same. Infinity is the one value that gets through and breaks everything.

I want one definition of "there is something to show" and I want every path to use it. So I will pull the condition resetToDefault already tests into a private hasImage(). It returns true only for a drawable with positive intrinsic width and height, inside a view whose content width and height are both positive. resetToDefault uses it for its early return, which keeps exactly the old behaviour there. onScale, onScroll, onSingleTapUp, onDraw and clampAndApply all use it too. I prefer this to adding null and size checks at each place, which is what the current code grew into. Those checks already differ: one method checks for null and another checks the full set. A single predicate keeps them from drifting again.

For scales I add a small static check, isUsableScale. It is true for a value that is greater than zero and not infinite, and NaN fails the first comparison by itself. resetToDefault uses it in place of _defaultScale > 0, so an infinite default scale now falls through to fit-whole, as zero and NaN already do. The −2 branch is untouched, so the activity's fit-width setting gives what it gives today. onScale applies the same check to the current scale and to the detector's factor before it divides. A zero or NaN scale, or a degenerate factor, then leaves the matrix alone instead of poisoning it. I considered throwing from setDefaultScale on bad input. The file never throws, though, and its javadoc already promises a fallback for "any other value". Extending that promise is the consistent choice. The javadoc gets an explicit list of zero, other negatives, NaN and infinity so the rule is stated rather than implied.

In onSingleTapUp the order of checks matters. First comes the listener and hasImage. Then the padding test on the padding-adjusted point: it is rejected if it is below zero or beyond contentWidth() or contentHeight(). Then the invert result. Last, the mapped point is tested against zero and the drawable's intrinsic width and height. I keep the edges inclusive, so a tap exactly on the last pixel row still counts. Rejected taps return false, as the no-listener case already does. onTouchEvent still returns true regardless, so touch handling is otherwise unchanged.

With the new lines, the earlier example of a tap at x = 100 maps to −187.5. That fails the point[0] < 0 test, and no event is delivered. A tap at x = 540 maps to (540 − 220) / 0.64 = 500. That is inside the 1000-wide page and is delivered exactly as before. Under fit-width with the same page, the scale is 1.08, the width fills the content exactly, and clampShift yields no shift. Every tap inside the padding then lands on the page, so the activity sees no difference in that layout. The change only matters when the page is narrower or shorter than the view or when there is padding.

This is a visible change for callers, and the iOnImageTap javadoc has to say so. It will state that taps on the padding or beside the image are not reported. The activity most likely ignores out-of-page points already, since they match no region. Still, if anything there treats any tap as a toggle, it has to be checked against the new rule.

The onDraw guard moves from getDrawable() == null to !hasImage(). So the overlay is also skipped for a drawable without a size, or for a view with no content area. In those cases the matrix is the identity, and anything drawn through it would be wrong. For a normal page nothing changes. clampAndApply now only maps bounds when hasImage() holds, and fetches the drawable inside that branch. Today it is reached only from resetToDefault after the same test, and from the gesture handlers that now test it first. So this mainly stops the −1 by −1 bounds from ever being used.

A test should pin down several cases. A tap beside a centred page is not delivered, while a tap on the page arrives with the expected bitmap coordinates. A tap inside the padding is dropped. setDefaultScale(Float.POSITIVE_INFINITY) gives the same matrix as setDefaultScale(null). setDefaultScale(-2f) keeps the fit-width matrix. Pinching and dragging with no drawable, or with a drawable that has no intrinsic size, leave the identity matrix in place. The existing activity test already finds the view by id, so these cases can sit next to it.

One edge I am leaving alone is a finite but enormous fixed scale. There _minScale times MAX_ZOOM could overflow. That is a caller asking for something absurd rather than a degenerate state of the view, and fit-width is what the real caller uses.

@@ -29,7 +29,10 @@
     }
 
     public interface iOnImageTap {
-        /** A single tap, with its coordinates moved into image (bitmap) coordinates. */
+        /**
+         * A single tap on the image, with its coordinates moved into image (bitmap) coordinates. Taps on the padding
+         * or on the empty part of the view beside the image are not reported.
+         */
         void onImageTap(MotionEvent event);
     }
 
@@ -65,8 +68,17 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasImage()) {
+                    // Nothing with a size to zoom; leave the matrix alone.
+                    return false;
+                }
                 float scale = getScale();
-                float target = Math.max(_minScale, Math.min(_minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                float factor = detector.getScaleFactor();
+                if (!isUsableScale(scale) || !isUsableScale(factor)) {
+                    // Dividing by a zero, NaN or infinite scale would fill the matrix with NaN.
+                    return false;
+                }
+                float target = Math.max(_minScale, Math.min(_minScale * MAX_ZOOM, scale * factor));
                 _matrix.postScale(target / scale, target / scale,
                         detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 clampAndApply();
@@ -81,7 +93,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!_scrolling) {
+                if (!_scrolling || !hasImage()) {
                     return false;
                 }
                 _matrix.postTranslate(-distanceX, -distanceY);
@@ -91,13 +103,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (_onImageTap == null) {
+                if (_onImageTap == null || !hasImage()) {
+                    return false;
+                }
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                // A tap on the padding is outside the area the image is drawn in.
+                if (x < 0 || y < 0 || x > contentWidth() || y > contentHeight()) {
                     return false;
                 }
                 Matrix inverse = new Matrix();
-                _matrix.invert(inverse);
-                float[] point = {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
+                if (!_matrix.invert(inverse)) {
+                    return false;
+                }
+                float[] point = {x, y};
                 inverse.mapPoints(point);
+                // Where the image is centred in a larger view, a tap beside it has no place in the bitmap.
+                Drawable drawable = getDrawable();
+                if (point[0] < 0 || point[1] < 0
+                        || point[0] > drawable.getIntrinsicWidth() || point[1] > drawable.getIntrinsicHeight()) {
+                    return false;
+                }
                 MotionEvent imageEvent = MotionEvent.obtain(e);
                 imageEvent.setLocation(point[0], point[1]);
                 _onImageTap.onImageTap(imageEvent);
@@ -123,8 +149,9 @@
     }
 
     /**
-     * How the image is first shown: a positive value is a fixed scale (1 = one image pixel per screen pixel), -2
-     * fits the image's width to the view, and null or any other value fits the whole image in the view.
+     * How the image is first shown: a finite positive value is a fixed scale (1 = one image pixel per screen pixel),
+     * -2 fits the image's width to the view, and null or any other value (zero, other negatives, NaN or infinity)
+     * fits the whole image in the view.
      */
     public void setDefaultScale(Float scale) {
         _defaultScale = scale;
@@ -167,7 +194,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (_onDraw == null || getDrawable() == null) {
+        // Without a sized image the matrix is the identity and maps nothing the overlay could use.
+        if (_onDraw == null || !hasImage()) {
             return;
         }
         // ImageView draws the image inside the padding, so the overlay does the same.
@@ -193,19 +221,31 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** True when there is an image with a real size and room inside the padding to show it. */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /** A scale the matrix can use: positive and finite (NaN fails the comparison). */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     private void resetToDefault() {
         _matrix.reset();
+        if (!hasImage()) {
+            setImageMatrix(_matrix);
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = contentWidth();
         int viewHeight = contentHeight();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            setImageMatrix(_matrix);
-            return;
-        }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        if (_defaultScale != null && _defaultScale > 0) {
+        // An infinite fixed scale would break the matrix, so it fits the whole image like other unusable values.
+        if (_defaultScale != null && isUsableScale(_defaultScale)) {
             _minScale = _defaultScale;
         } else if (_defaultScale != null && _defaultScale == FIT_WIDTH) {
             _minScale = viewWidth / imageWidth;
@@ -219,8 +259,9 @@
 
     /** Keeps the image covering the view along each side where it is larger, centred where it is smaller. */
     private void clampAndApply() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Without a sized image the bounds would be meaningless (a sizeless drawable reports -1 by -1).
+        if (hasImage()) {
+            Drawable drawable = getDrawable();
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             _matrix.mapRect(bounds);
             _matrix.postTranslate(clampShift(bounds.left, bounds.right, contentWidth()),
